Most of the names and fixed values used to build decision XML are separately allocated String objects rather than true compile-time constants. The compiler cannot treat them as constants, so they cannot serve as case labels, and each one is a different object from the literal with the same text, which readers have to be warned about. Make every value in the class a real constant, keeping all names, visibility and text exactly as they are so the generated XML does not change. The header comment should describe the new situation, including what it means for dependent classes when a value changes.

The constants here are declared final static, which suggests that they are constants in the language's own sense. Most are not, because the initialiser is a new String call around a literal. A final String field counts as a constant variable only when its initialiser is a constant expression, and an object creation never is one. So kXmlElement_event and its neighbours are merely static fields filled in when the class initialises.

That has three effects. The fields cannot be used where Java demands a constant, such as a case label. The literal inside the parentheses already exists as an interned string, and the constructor then makes a second object with the same characters. And the header comment has to spend a sentence telling people that the fields are distinct from the matching literals, a warning about a trap the class sets for itself.

The label case shows it best. Suppose code in this package switches on an element name and writes case CaseDeterminationConst.kXmlElement_event. With the present declaration, new String("event"), the compiler rejects the label because a constant expression is required. With the field declared as "event" the same label compiles and matches the text event. Anyone parsing or dispatching on these names today has to repeat the literal or write a chain of equals calls, which defeats the point of having a shared name.

The identity case is the one difference that running code can observe. Today CaseDeterminationConst.kXmlAttribute_true == "true" is false, since the field refers to its own object; with the plain literal it is true, because both sides are the same interned string. An equals call gives true in both situations. I do not expect anything to depend on the comparison being false, but a search of the package for == against these fields still has to be done.

Two different fields never become the same object through this. The texts I am touching are all distinct, so no pair collapses into one interned string, and comparing one field with another gives the same answer as before. Comparing a field with itself is true either way, which matters a little because the event for the start date passes kCaseDates twice in one call.

The output is unaffected. CaseDetermination appends these values to a builder, joins the dropdown suffix onto another string, and assigns the empty details element to a field. Appending kXmlElement_timeline_widget between angle brackets gives <timeline_widget> under both forms. A page name of Summary joined with the suffix gives SummaryDropdownPane under both forms. All of these uses depend on the characters, and the characters stay.

I considered calling intern on each value instead. That would settle the identity question, but a method call is not a constant expression either, so case labels would still fail and the class would still do work at initialisation. I also considered an enum for element and attribute names. That would change the type of every field, and callers that pass them as strings would have to change too, for no gain in what the XML needs. The plain literal is the smallest form that does the whole job.

There is one argument for the present form that deserves a fair hearing. A constant variable is copied into the class files that use it, whereas a field built by a constructor is read at run time. With new String, someone could replace only this class and other classes would pick up the new text. With literals, a class compiled earlier keeps the old text until it is compiled again. The class is package-private, so every direct user sits in the same package and is probably built in the same step. I accept that cost, but it is not obvious from a declaration, so I want it stated in the header comment.

The header comment has to change anyway, because its claim that most values come from new String stops being true. Its word most also implies that at least one value is already a plain literal, and that needs nothing. The new wording says that every value is a literal and what follows from that. I keep the advice to compare with equals: strings built while reading or composing XML are not interned, so == remains wrong for them even though the fields themselves are now safe against literals.

Field names, types, the package-private visibility and the order of modifiers all stay. The names with an underscore, such as kXmlElement_timeline_widget, are awkward, but callers use them and renaming is a separate matter. Where a declaration was split only to make room for the constructor call, I put it on one line. The two that would still run long, kXmlAttribute_numberVisibleColumns and kCREOLEDefaultDecisionDisplayPageName, keep their break after the equals sign with the value indented beneath.

The main risk in an alteration this repetitive is a slip in a text, since a wrong attribute name would compile without complaint and only show up in whatever reads the XML. The filter labels are the likeliest place, being near copies of one another: filterAllText, filterFromText, filterToText, filterShowText and filterApplyText each have to stay with the field of the same ending. The empty details value also needs care, as it is a whole element, <DecisionDetails/>, and not a bare name.

A test in the same package should therefore pin two things. First, each field equals its expected text, written out in the test so that a typo fails. Second, a small switch uses a few of the fields as case labels, for example kXmlElement_event and kXmlElement_header; that test cannot even compile if someone brings the constructor form back for those fields. A check that the timeline XML for a sample case is the same before and after would be a sensible addition, though it exercises the caller more than this class.

@@ -2,8 +2,10 @@
  * Holds the names and fixed values used to build decision XML: element and attribute names, the
  * literal "true" value, an empty DecisionDetails element, a date pattern, a dropdown pane suffix
  * and a default display page name. Because the class and its fields are package-private, only code
- * in this package can use them. Most values are created with new String, so each one is a separate
- * object from the matching literal; compare them with equals, not ==.
+ * in this package can use them. Every value is a plain string literal, which makes it a
+ * compile-time constant: it can serve as a case label, and the compiler copies it into the classes
+ * that use it, so those classes must be compiled again when a value here changes. Strings from
+ * elsewhere should still be compared with these using equals, not ==.
  */
 package norvora.core.facade.infrastructure.assessment.impl;
 
@@ -13,7 +15,7 @@
 final class CaseDeterminationConst {
 
   /** The Case Dates constant.*/
-  final static String kCaseDates = new String("Case Dates");
+  final static String kCaseDates = "Case Dates";
 
   /*
    * These strings and the logic associated with using them will only work for
@@ -24,75 +26,66 @@
   /**
    * This suffix is kept separate from any page name so it can be joined onto one.
    */
-  final static String kListDropdownPaneSuffix = new String("DropdownPane");
+  final static String kListDropdownPaneSuffix = "DropdownPane";
 
-  final static String kXmlAttribute_date = new String("date");
+  final static String kXmlAttribute_date = "date";
 
-  final static String kXmlAttribute_endDate = new String("endDate");
+  final static String kXmlAttribute_endDate = "endDate";
 
-  final static String kXmlAttribute_id = new String("id");
+  final static String kXmlAttribute_id = "id";
 
   /**
    * The filter*Text attributes that follow carry text labels for filtering, in the same
    * attribute-name form as the other kXmlAttribute constants.
    */
-  final static String kXmlAttribute_initialData =
-    new String("initialData");
+  final static String kXmlAttribute_initialData = "initialData";
 
   final static String kXmlAttribute_numberVisibleColumns =
-    new String("numberVisibleColumns");
+    "numberVisibleColumns";
 
-  final static String kXmlAttribute_filterAllText =
-    new String("filterAllText");
+  final static String kXmlAttribute_filterAllText = "filterAllText";
 
-  final static String kXmlAttribute_filterFromText =
-    new String("filterFromText");
+  final static String kXmlAttribute_filterFromText = "filterFromText";
 
-  final static String kXmlAttribute_filterToText = new String(
-    "filterToText");
+  final static String kXmlAttribute_filterToText = "filterToText";
 
-  final static String kXmlAttribute_filterShowText =
-    new String("filterShowText");
+  final static String kXmlAttribute_filterShowText = "filterShowText";
 
-  final static String kXmlAttribute_filterApplyText =
-    new String("filterApplyText");
+  final static String kXmlAttribute_filterApplyText = "filterApplyText";
 
-  final static String kXmlAttribute_startDate = new String("startDate");
+  final static String kXmlAttribute_startDate = "startDate";
 
-  final static String kXmlAttribute_text = new String("text");
+  final static String kXmlAttribute_text = "text";
 
-  final static String kXmlAttribute_type = new String("type");
+  final static String kXmlAttribute_type = "type";
 
-  final static String kXmlAttribute_isDecision = new String("isDecision");
+  final static String kXmlAttribute_isDecision = "isDecision";
 
-  final static String kXmlAttribute_isCaseDate = new String("isCaseDate");
+  final static String kXmlAttribute_isCaseDate = "isCaseDate";
 
   /**
    * This is the attribute value for flags such as isDecision and isCaseDate, written as text, not
    * as a Java boolean.
    */
-  final static String kXmlAttribute_true = new String("true");
+  final static String kXmlAttribute_true = "true";
 
   /**
    * Unlike the other element constants, this holds a whole self-closed element, not just an
    * element name.
    */
-  final static String kXmlElement_emptyDecisionDetails = new String(
-    "<DecisionDetails/>");
+  final static String kXmlElement_emptyDecisionDetails = "<DecisionDetails/>";
 
-  final static String kXmlElement_event = new String("event");
+  final static String kXmlElement_event = "event";
 
-  final static String kXmlElement_header = new String("header");
+  final static String kXmlElement_header = "header";
 
-  final static String kXmlElement_timeline_widget =
-    new String("timeline_widget");
+  final static String kXmlElement_timeline_widget = "timeline_widget";
 
-  final static String kXmlElement_timelineEntry =
-    new String("timelineEntry");
+  final static String kXmlElement_timelineEntry = "timelineEntry";
 
   /** The CREOLE default decision display page name. */
   final static String kCREOLEDefaultDecisionDisplayPageName =
-    new String("CREOLEDisplayRules_basicCaseDisplay");
+    "CREOLEDisplayRules_basicCaseDisplay";
 
   /**
    * The private constructor, together with the class being final, means the class cannot be
